A subscription package offers its remaining time only as one number of milliseconds. A screen that wants to show days, hours, minutes and seconds has to do the division itself, and a result of -1 can mean that the package has no remaining time on record, that it came with zero, or that it ran out a moment ago. The package should give its remaining time ready for display and say clearly whether it is absent, running or over. The expiry time it already keeps should be readable too. The existing millisecond result must stay as it is.

The package holds two times that matter for display, expiresTime and remainTime. Both start at -1, and both are filled by loadExpiry from the expires and remain values of one JSON text. What comes out is getRemainingMillis: it loads the data if remainTime is still -1, then returns the remain value less the time elapsed since loadTime, or -1 when remain is not positive.

That number is fine for arithmetic but awkward for a screen. The package detail screen reads getRemainingMillis next to isValid, so it probably turns the milliseconds into text on its own. Any other screen that wants the same text has to repeat the same divisions and remainders, and small differences in rounding would make two screens disagree about one package.

The second difficulty is that the number hides its own meaning. With no remain value at all, remainTime stays at -1 and the method returns -1. With a remain of 0 it also returns -1, because only a positive value is counted down. With a remain of 60000 read 60001 ms after loading, the subtraction gives -1 as well. Three different situations produce one result, and a caller holding only that result cannot pick the right text for the user.

The third gap is expiresTime. loadExpiry fills it, but there is no accessor to go with it, so a screen that would rather print an end date than a countdown has nothing to ask. Since the parsing is already done, offering the value costs very little.

I want getRemainingMillis to keep its exact results, because existing callers compare that number and may rely on negative values. So the meaning goes into something new beside it: getCountdown, which returns a small Countdown object with a state and the time split into days, hours, minutes and seconds. Changing the old method to return distinct negative codes would be shorter, but a countdown that has run past its end already produces arbitrary negative numbers, so no code would be safe from collision.

I also consider separate methods on the package, one per unit. Each would read the clock again, so a screen calling them in turn could take the hours just before a boundary and the minutes just after it, and show a time almost an hour wrong. One object built from a single reading avoids that. The price is that it does not tick, so a screen that keeps it visible has to ask for a new one, and the class comment should say so.

getCountdown builds on getRemainingMillis rather than repeating the subtraction. It calls it first, which also triggers the lazy load, and then looks at remainTime. If that is still -1, the state is STATE_NONE. Otherwise a result of zero or less means STATE_ENDED, and anything above zero means STATE_RUNNING. The order matters: testing the sign first would put a package without data into the ended state, which is the very confusion I want to remove.

Take a remain of 93784000 read at the moment of loading. getRemainingMillis gives 93784000 today and still does. The countdown is running with 1 day, 2 hours, 3 minutes and 4 seconds, since 86400000, 7200000, 180000 and 4000 add up to that number. Read 4000 ms later, the number is 93780000 and the seconds drop to 0 while the other three stay.

Now take a remain of 60000 read 75000 ms after loading. The number is -15000 before and after, and the countdown says ended with every unit at 0. I pass 0 rather than the negative number into the object, so that no screen ever prints minus fifteen seconds. A remain of 0 gives -1 from the old method and an ended countdown from the new one, while a text with no remain gives the same -1 but STATE_NONE.

The exact end needs a decision. With a remain of 60000 read exactly 60000 ms later, getRemainingMillis returns 0, and I count that as ended, because nothing is left. A running countdown can still show zero in every unit during its last second, since the division drops the fraction. That is why a caller should decide by the state and not by adding up the units. Days are a long without an upper limit, while the smaller units always fit in an int.

A text that cannot be read ends up as STATE_NONE too, because loadExpiry prints the exception and leaves both times at -1. That matches how the old method treats it, and the next call tries again. Any negative remain other than -1 counts as ended, since only -1 is the marker for a missing value. If the device clock is set back after loading, the countdown grows just as getRemainingMillis does. I leave that alone, because the two must agree with each other.

For the expiry time, getExpiresTime loads the data only when both times are still -1. The two values come from the same text, so once remainTime is known there is nothing more to find, and a missing expires would otherwise cause a fresh parse on every call. I return the value as it was received and make no claim about its unit; whoever prints it as a date still has to check that against the service.

The -1 now gains a public role, as the answer of getExpiresTime when nothing is known, so it deserves a name. NO_TIME takes the place of the literal in the two field defaults, in the check and fallback of getRemainingMillis, and in the two optLong defaults. The value stays -1, so nothing changes for callers. The package gets no new instance field, so the order of fields in writeToParcel and the Parcel constructor is untouched. The opening comment says that parsing happens on the first getRemainingMillis call, which stops being the whole truth, so it has to be reworded.

Tests should pin down the split with 93784000, built directly through the Countdown constructor from the same package, which needs no clock. They should also cover the boundaries of 86400000, which is exactly 1 day with zeros after it, and 86399999, which is 23 hours, 59 minutes and 59 seconds. For the package itself, the cases are a missing remain, a remain of 0 and one that has passed: the state must be none, ended and ended, and getRemainingMillis must be negative in all three.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription package read from a JSON object or from a Parcel, exposing its display
  * fields and a countdown of remaining time. The remaining time is not a plain field: it comes from
- * nonce and info through EnctryUtil.decrypt, is parsed lazily on the first getRemainingMillis
- * call, and is measured against loadTime. writeToParcel and the Parcel constructor must keep the
+ * nonce and info through EnctryUtil.decrypt, is parsed lazily on the first call that needs it, and
+ * is measured against loadTime. getRemainingMillis gives it as one number, getCountdown gives it
+ * split for display together with a state, and getExpiresTime gives the expiry time that is parsed
+ * along with it. writeToParcel and the Parcel constructor must keep the
  * same field order so each value is read back into its own field.
  */
 package com.netease.pris.atom;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class PRISBaoYue implements Parcelable {
+
+    /**
+     * Stands for a time that the package does not have.
+     */
+    public static final long NO_TIME = -1;
 
     String id;
     String nonce;
@@ -43,8 +50,9 @@
     int baoyueType;
     int pAction;
     List<BookInfo> bookInfoList;
-    long expiresTime = -1;
-    long remainTime = -1;
+    // Both are filled together by loadExpiry and stay at NO_TIME until it has succeeded.
+    long expiresTime = NO_TIME;
+    long remainTime = NO_TIME;
     long loadTime = -1;
     String shareBook;
     int payType = 0;
@@ -140,14 +148,40 @@
     public long getRemainingMillis() {
         // While remainTime is still -1, the decrypted data is parsed again on each call, so an
         // empty or failed result is attempted again next time.
-        if (remainTime == -1)
+        if (remainTime == NO_TIME)
             loadExpiry();
         long remainMillis = remainTime;
         // A positive remain is reduced by the time since loading: remain 60000 read 15000 ms ago
         // gives 45000, and the result goes below zero once remain has fully passed. A zero or
         // negative remain gives -1.
         return remainMillis > 0 ? remainMillis
-                - (System.currentTimeMillis() - loadTime) : -1;
+                - (System.currentTimeMillis() - loadTime) : NO_TIME;
+    }
+
+    /**
+     * Returns the remaining time split into days, hours, minutes and seconds, all taken from one
+     * reading of the clock. Never null: a package without a remaining time gives a countdown in
+     * STATE_NONE.
+     */
+    public Countdown getCountdown() {
+        long remainMillis = getRemainingMillis();
+        // The negative results of getRemainingMillis do not tell a missing remain from one that has
+        // passed, so remainTime itself is checked first.
+        if (remainTime == NO_TIME)
+            return new Countdown(Countdown.STATE_NONE, 0);
+        if (remainMillis <= 0)
+            return new Countdown(Countdown.STATE_ENDED, 0);
+        return new Countdown(Countdown.STATE_RUNNING, remainMillis);
+    }
+
+    /**
+     * Returns the expiry time as it was received, or NO_TIME when there is none.
+     */
+    public long getExpiresTime() {
+        // A known remainTime means the data has been parsed already and holds no expires.
+        if (expiresTime == NO_TIME && remainTime == NO_TIME)
+            loadExpiry();
+        return expiresTime;
     }
 
     private void loadExpiry() {
@@ -158,8 +192,8 @@
             if (TextUtils.isEmpty(result))
                 return;
             JSONObject object = new JSONObject(result);
-            expiresTime = object.optLong("expires", -1);
-            remainTime = object.optLong("remain", -1);
+            expiresTime = object.optLong("expires", NO_TIME);
+            remainTime = object.optLong("remain", NO_TIME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,4 +286,59 @@
         payType = in.readInt();
         showUnsubscribeView = in.readInt();
     }
+
+    /**
+     * The remaining time of a package at the moment getCountdown was called. It does not tick, so a
+     * screen that keeps showing it has to ask the package for a new one.
+     */
+    public static class Countdown {
+
+        /**
+         * The package has no remaining time, or it could not be read.
+         */
+        public static final int STATE_NONE = 0;
+        /**
+         * There is time left. In the last second all units are already 0.
+         */
+        public static final int STATE_RUNNING = 1;
+        /**
+         * The package had a remaining time and nothing of it is left.
+         */
+        public static final int STATE_ENDED = 2;
+
+        private static final long SECOND_MILLIS = 1000;
+        private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+        private final int state;
+        private final long millis;
+
+        Countdown(int state, long millis) {
+            this.state = state;
+            this.millis = millis;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public long getDays() {
+            return millis / DAY_MILLIS;
+        }
+
+        // The smaller units hold what is left after the larger ones: hours are 0 to 23, minutes and
+        // seconds 0 to 59.
+        public int getHours() {
+            return (int) (millis % DAY_MILLIS / HOUR_MILLIS);
+        }
+
+        public int getMinutes() {
+            return (int) (millis % HOUR_MILLIS / MINUTE_MILLIS);
+        }
+
+        public int getSeconds() {
+            return (int) (millis % MINUTE_MILLIS / SECOND_MILLIS);
+        }
+    }
 }
